While the user swipes between pages, a dot's size and colour change gradually, but its painter does not. The dot keeps the painter of the page being left until the next whole page is reached, and then the shape jumps. With a selected painter and an unselected painter that look different, the jump is plain to see, and it spoils an otherwise smooth transition. The shape should change gradually along with the size and colour, in both swipe directions and both orientations. A dot at rest, or one whose painter does not change, should look as it does today.

The opening comment says that each dot's size and tint are blended between its state at the floor page and its state at the next page. The painter is the exception. It is chosen by a `when` on `fromState` alone, and the comment above that `when` admits that it switches only at the whole-page boundary, while size and colour blend. So two of the three visual properties are continuous in the scroll position and the third is a step.

A forward swipe from page 3 to page 4 shows the effect. At progress 3.75, dot 3 still has `Selected` as its `fromState`, so it is drawn with `selectedPainter` at full strength, although its size and colour are already most of the way to the unselected look. Dot 4 is drawn with `unselectedPainter`, although it is nearly selected. When progress reaches 4, both dots change shape in a single frame.

Swiping back is worse, because the jump comes at the start of the gesture. As soon as progress drops from 4 to 3.9, the floor page becomes 3, so dot 3 takes `selectedPainter` and dot 4 loses it, while the finger has barely moved. If the two painters draw the same shape nobody notices, but the class accepts two separate painters, so different shapes are clearly an intended use.

The smallest idea would be to switch painters at the halfway point instead of at the boundary. That makes the two directions symmetric, but it only moves the jump to the middle of the swipe. I want the shape to follow the scroll position as the size and colour do, so both painters have to take part in the transition. `Painter.draw` already accepts an `alpha` argument next to `size` and `colorFilter`, and the present calls simply leave it at its default. A crossfade therefore needs no new kind of drawing.

The obvious crossfade gives the outgoing painter an alpha of one minus the fraction and the incoming painter an alpha equal to the fraction. This has a known flaw when the two layers are composited over each other. At a fraction of 0.5, two layers of alpha 0.5 cover only 0.75 of the background where they overlap, so a solid dot would turn partly transparent in the middle of the swipe. Two separate painter instances that draw the same circle would then show a dip that is not there today, and I do not want to introduce that.

I avoid the dip by overlapping the two fades. The incoming painter fades in over the first half, with an alpha of twice the fraction capped at 1, while the outgoing painter stays opaque. Over the second half the incoming painter is opaque, and the outgoing painter fades out with an alpha of twice the remaining fraction. At every moment at least one of the two has full alpha, so with an opaque tint the area that both shapes cover stays solid. The ends also meet: near a fraction of 0 only the outgoing painter shows, and near 1 only the incoming one does.

With these alphas, at progress 3.25 dot 3 gets `selectedPainter` at alpha 1 and `unselectedPainter` at alpha 0.5. At progress 3.75 the values are 0.5 for `selectedPainter` and 1 for `unselectedPainter`, where the present code gives `selectedPainter` alone at full alpha. Dot 4 is the mirror image at 3.75, with `unselectedPainter` at 0.5 and `selectedPainter` at 1. In the backward case at 3.9, dot 4 keeps `selectedPainter` at alpha 1 and has `unselectedPainter` at only about 0.2, so nothing jumps when the gesture begins.

One limitation remains with a translucent tint. Where two draws of a colour with alpha 0.5 overlap at the midpoint, the result is 0.75, so that area is briefly denser than the tint alone. An exact blend would need offscreen layers with an additive blend mode. Such layers need bounds, and bounds could clip a painter that draws slightly outside its size. I consider the brief extra density the smaller cost, because it comes and goes gradually instead of jumping.

Most dots need no crossfade at all. Every state other than `Selected` maps to `unselectedPainter`, so a dot going from `Regular` to `Unselected` has the same painter at both ends. When the two painters are equal, I draw once at alpha 1, which matches the default alpha that the present calls use. This also covers a caller that passes the same painter for both roles, and it means the extra draw is spent only on a dot that is gaining or losing the selection.

The other single-draw case is a fraction of zero or less. At rest the incoming painter would have alpha 0, so a second call would be wasted, and the dot should look exactly as it does now. Using `<=` instead of `==` also covers a slightly negative progress, whose fraction would be negative: the dot then keeps the `fromState` painter, as today, and no negative alpha ever reaches a painter.

The drawing code has two branches, one for painters without an intrinsic size and one that scales the canvas to map the intrinsic size onto the dot. The two painters in a crossfade may fall into different branches, for example a plain dot and an image. I therefore put this choice into a helper that draws one painter at a given alpha, and a second helper on top of it handles the crossfade. The arithmetic stays as it is: an intrinsic width of 24 and a scale of 12 still give a factor of 0.5.

Both painters are drawn at the same blended `scale` and with the same `colorFilter`. The pivot is computed once per dot from that scale, so the two shapes share the same square and stay centred on each other in either orientation. Both draws also happen inside the existing `try`, so the `finally` that reverses the dot's translation still runs if either painter throws. The call to `content` is not involved, and it still runs once per dot and not once per painter.

The painter lookup becomes a small `DotState.painter()` function beside `DotState.scale()`, because both `fromState` and `toState` now need it. The constructor keeps its parameters, so the place in the pager indicator code that builds a `PagerIndicatorDraw` compiles as before. The opening comment has to include the painter among the blended properties, and the class documentation should say that the two painters are crossfaded, since anyone who supplies a custom painter will now see it drawn with partial alpha.

A test should use two recording painters that store the alpha of each draw. At a whole page, each dot should be drawn once at alpha 1. At 3.25 and 3.75, dots 3 and 4 should record the pairs worked out above, and the dots whose painter does not change should record a single opaque draw. A further case should pass the same painter for both roles and expect no second draw. It is also worth pairing a painter that has an intrinsic size with one that has none, because that pair takes both drawing branches within a single dot.

@@ -1,6 +1,6 @@
 /*
  * Draws a strip of pager dots for a fractional page position. The strip is shifted so the current
- * page stays near the middle of a visibleCount window. Each dot's size and tint are blended
+ * page stays near the middle of a visibleCount window. Each dot's size, tint and painter blend
  * between its state at the floor page and at the next page. Every translation of the DrawScope is
  * undone in a finally block, so the transform is restored even if a painter throws.
  */
@@ -22,6 +22,9 @@
 /**
  * selectedScale and unselectedScale are pixel sizes, because scale() uses them as the drawn width
  * and height, just as Regular uses dotSize.
+ *
+ * selectedPainter and unselectedPainter are crossfaded while a dot gains or loses the selection,
+ * so both may be drawn with partial alpha during a scroll.
  */
 internal class PagerIndicatorDraw(
     private val progress: State<Float>,
@@ -114,12 +117,10 @@
                     Orientation.Vertical -> pivot to offset + pivot
                 }
 
-                // The painter follows fromState alone, so it switches only at the whole-page
-                // boundary, while size and colour blend.
-                val painter = when (fromState) {
-                    DotState.Selected -> selectedPainter
-                    else -> unselectedPainter
-                }
+                // These can differ only while the dot gains or loses the selection; drawDot then
+                // crossfades them.
+                val fromPainter = fromState.painter()
+                val toPainter = toState.painter()
 
                 scope.drawContext.transform.translate(
                     left = x,
@@ -127,42 +128,13 @@
                 )
 
                 try {
-                    // Painters without an intrinsic size, such as the three dot painters here, are
-                    // drawn directly at scale×scale.
-                    if (painter.intrinsicSize == Size.Unspecified) {
-                        with(painter) {
-                            scope.draw(
-                                size = Size(
-                                    width = scale,
-                                    height = scale,
-                                ),
-                                colorFilter = colorFilter,
-                            )
-                        }
-                    } else {
-                        // Otherwise the canvas is scaled from the origin so that intrinsicSize
-                        // maps onto scale×scale; e.g. an intrinsic width of 24 and a scale of 12
-                        // give 0.5.
-                        val scaleX = scale / painter.intrinsicSize.width
-                        val scaleY = scale / painter.intrinsicSize.height
-                        scope.withTransform(
-                            transformBlock = {
-                                scale(
-                                    scaleX = scaleX,
-                                    scaleY = scaleY,
-                                    pivot = Offset.Zero,
-                                )
-                            },
-                            drawBlock = {
-                                with(painter) {
-                                    draw(
-                                        size = painter.intrinsicSize,
-                                        colorFilter = colorFilter,
-                                    )
-                                }
-                            },
-                        )
-                    }
+                    scope.drawDot(
+                        fromPainter = fromPainter,
+                        toPainter = toPainter,
+                        fraction = progressFraction,
+                        scale = scale,
+                        colorFilter = colorFilter,
+                    )
                 } finally {
                     scope.drawContext.transform.translate(
                         left = -x,
@@ -185,6 +157,64 @@
     }
 
     /**
+     * Crossfades from fromPainter to toPainter as fraction goes from 0 to 1. One opaque draw is
+     * enough when the painter does not change or the pager is at rest.
+     */
+    private fun DrawScope.drawDot(
+        fromPainter: Painter,
+        toPainter: Painter,
+        fraction: Float,
+        scale: Float,
+        colorFilter: ColorFilter,
+    ) {
+        if (fromPainter == toPainter || fraction <= 0F) {
+            drawPainter(fromPainter, scale, alpha = 1F, colorFilter = colorFilter)
+            return
+        }
+
+        // One of the two alphas is always 1, so the area both painters cover does not turn
+        // transparent mid-scroll; e.g. fraction 0.25 gives 1 and 0.5, and 0.75 gives 0.5 and 1.
+        val fromAlpha = (2F * (1F - fraction)).coerceAtMost(1F)
+        val toAlpha = (2F * fraction).coerceAtMost(1F)
+        drawPainter(fromPainter, scale, alpha = fromAlpha, colorFilter = colorFilter)
+        drawPainter(toPainter, scale, alpha = toAlpha, colorFilter = colorFilter)
+    }
+
+    /**
+     * Painters without an intrinsic size, such as the three dot painters here, are drawn directly
+     * at scale×scale.
+     */
+    private fun DrawScope.drawPainter(
+        painter: Painter,
+        scale: Float,
+        alpha: Float,
+        colorFilter: ColorFilter,
+    ) {
+        val intrinsicSize = painter.intrinsicSize
+        if (intrinsicSize == Size.Unspecified) {
+            with(painter) {
+                draw(size = Size(scale, scale), alpha = alpha, colorFilter = colorFilter)
+            }
+            return
+        }
+
+        // Otherwise the canvas is scaled from the origin so that intrinsicSize maps onto
+        // scale×scale; e.g. an intrinsic width of 24 and a scale of 12 give 0.5.
+        val scaleX = scale / intrinsicSize.width
+        val scaleY = scale / intrinsicSize.height
+        withTransform(
+            transformBlock = {
+                scale(scaleX = scaleX, scaleY = scaleY, pivot = Offset.Zero)
+            },
+            drawBlock = {
+                with(painter) {
+                    draw(size = intrinsicSize, alpha = alpha, colorFilter = colorFilter)
+                }
+            },
+        )
+    }
+
+    /**
      * Hidden maps to 0, so such a dot is drawn at zero size.
      */
     private fun DotState.scale() = with(this) {
@@ -195,4 +225,9 @@
             DotState.Hidden -> 0F
         }
     }
+
+    private fun DotState.painter() = when (this) {
+        DotState.Selected -> selectedPainter
+        else -> unselectedPainter
+    }
 }
